On the forgot-password screen (type 2), the page shows the "set password" title and the two password fields. Once both entries pass the checks, however, tapping confirm does nothing. No request is sent, no dialog appears, and the user is stuck. Only registration (type 1) and password change (type 3) do anything. Confirming a valid new password on the forgot-password page should submit it through the same password endpoint as the change flow. The user should then land on the login screen. The toasts should speak of setting a password rather than changing one. The change-password flow must keep behaving and reading exactly as it does now.

Today `Next` validates the two password fields in order: empty, then format, then match. It then branches on `type`. Type 1 shows `mRegisterDialog` and calls `register`. Type 3 shows `mFindPasswordDialog` and calls `forgetPwd`. The comment above that branch says it directly: only types 1 and 3 send a request, and any other type gets no action. Type 2 is still a real page. `initIntentData` gives it its own title, `login_forget_pwd_set`, so a user can reach it, type a valid password twice, tap confirm and see nothing happen. No dialog opens, no toast appears and the screen does not move. That dead end is the gap I want to close.

The request the type 2 page needs already exists. `forgetPwd` posts the MD5 hash as `PassWord` to `Constant.FindPassword` with the phone number appended. The phone number is read from the intent for every type, not just 1 and 3. The dialog built from `R.string.findpasswording` is also a natural fit for a forgot-password reset. So type 2 can share the type 3 branch: show `mFindPasswordDialog` and call `forgetPwd(passwordEncode, password2Encode)`. I do not want a second request method or a new URL. Both would duplicate the parsing and dismissal logic and would touch the server protocol, which must stay as it is.

The only real difference between the two flows is wording. Type 3 currently toasts "修改成功" on sign "1" and "修改失败" on failure. Those strings must stay byte for byte for type 3. For type 2 the user is setting a forgotten password, so "密码设置成功" and "密码设置失败" read correctly. I will add a small private predicate that returns `type == 2`. The two toast calls in `forgetPwd` then pick their text with a conditional. That keeps the request code shared while the callbacks stay readable. The predicate is private, so nothing outside this class depends on its name. The server's own `value` text on a non-"1" sign is still shown unchanged for both types.

I considered another fix: changing how `initIntentData` treats type 2, for example remapping it to 3. That would also swap the title to `login_forget_pwd`, which is the wrong heading for this page, and it would hide the distinction the toasts need. Leaving `type` as it arrives and widening the condition in `Next` to `type == 2 || type == 3` is smaller and more honest.

Comments need mending in three places. The file header says Next calls forgetPwd "for type 3". The comment in `Next` says only types 1 and 3 send a request. The branch's block comment names only the change-password page. All three become false, so they should name type 2 as well. The `forgetPwd` javadoc can stay mostly as is, with the new predicate documented just above it.

Example: on the type 2 page, the user enters "abc123" twice, which probably satisfies `StringUtil.Ispassword` given its message asking for 6 to 16 letters and digits. Today the checks pass and `Next` falls through both branches, so nothing happens. With the change, `mFindPasswordDialog` shows and the POST carries `PassWord` = MD5("abc123"). If the server answers sign "1", the dialog is dismissed, "密码设置成功" is toasted, LoginActivity starts and this screen finishes. The same input on the type 3 page behaves exactly as before, ending in "修改成功".

Edge cases stay as they are. A missing `type` still defaults to -1 and reaches no branch. Validation failures still return before any dialog is shown, so a validation failure can never leave the dialog open. `onFailure` still toasts only when `msg` is non-null, now with type-specific wording. Registration is untouched. The existing test drives `Next(null)` on an activity reached from the phone check page, and it should keep working because the `View` argument is never read.

A test should pin down three things. On type 2 with matching valid passwords, a POST is sent and the success path opens LoginActivity with the "密码设置成功" toast. On type 3 the toasts remain "修改成功" and "修改失败". On type 2 with mismatched passwords, `mEditPwd2` gets the "两次密码不一致！" error and no request is made.

@@ -2,7 +2,8 @@
  * Finishes registration or a password change after a phone number has been verified. onStart reads
  * the type, phoneNum and checkNum extras: type 1 shows the registration block, and types 2 and 3
  * only set the title. Next checks the two password fields, hashes them with MD5, then calls
- * register for type 1 or forgetPwd for type 3. Both requests post through the inherited
+ * register for type 1 or forgetPwd for types 2 and 3, which share the same request and differ only
+ * in the toasts shown afterwards. Both requests post through the inherited
  * mHttpUtils, dismiss their loading dialog in every callback and treat sign "1" as success. A
  * successful registration fills the application singleton with the new user, starts loginHX, which
  * logs into chat and loads contacts and groups, and opens MainActivity.
@@ -187,7 +188,7 @@
 			mEditPwd2.requestFocus();
 			return;
 		}
-		// Only types 1 and 3 send a request; for any other type, valid passwords lead to no
+		// Types 1, 2 and 3 send a request; for any other type, valid passwords lead to no
 		// action.
 		if (type == 1) {
 			/*
@@ -195,9 +196,9 @@
 			 */
 			mRegisterDialog.show();
 			register(phoneNum, passwordEncode, invite);
-		} else if (type == 3) {
-			/*
-			 * 修改密码页面
+		} else if (type == 2 || type == 3) {
+			/*
+			 * 忘记密码输入密码页面 / 修改密码页面（共用同一接口）
 			 */
 			mFindPasswordDialog.show();
 			// Both hashes are passed, but forgetPwd posts only the first; the match check above
@@ -208,7 +209,14 @@
 	}
 
 	/**
-	 * 改密码接口
+	 * 是否为忘记密码后重新设置密码的流程（type 2），只用于区分提示文字，请求与修改密码相同
+	 */
+	private boolean isPasswordReset() {
+		return type == 2;
+	}
+
+	/**
+	 * 改密码接口（type 2 与 type 3 共用）
 	 * 
 	 * @param passWord1 MD5加密后的密码
 	 * @param passWord2 MD5加密后的再次输入的密码
@@ -234,7 +242,7 @@
 					String sign = action_entity.getSign();
 					String value = action_entity.getValue();
 					if (sign.equals("1")) {
-						showLongToast("修改成功");
+						showLongToast(isPasswordReset() ? "密码设置成功" : "修改成功");
 						startActivity(new Intent(PhoneCheckNextActivity.this,
 								LoginActivity.class));
 						finish();
@@ -249,7 +257,7 @@
 					mFindPasswordDialog.dismiss();
 					// A failure toast appears only when the library supplies a message.
 					if (msg != null) {
-						showLongToast("修改失败");
+						showLongToast(isPasswordReset() ? "密码设置失败" : "修改失败");
 					}
 				}
 			});
